The two delayed leggings timers are written out twice. The wet path empties the leggings after 2400 ticks. The dry path swaps them for sodium carbonate leggings after 4800 ticks. Each one sets its own flag and identity token and queues a nearly identical task. That task checks the flag and token, checks that the entity is alive and still wears the leggings, writes the legs slot, with a separate player branch, and then clears the flags. The wet path also cancels the conversion in two places. Any fix to the shared rules now has to be made twice and could drift. The two timers should share one implementation, with identical behaviour.

Today each branch of the procedure schedules its own delayed task. In the wet branch, `handleWaterTriggerLogic`, after the block-spawn cooldown check and placing the block, checks whether a clear timer is already pending. If so, it removes the conversion flag and returns. Otherwise it sets `CLEAR_LEGGINGS_QUEUE`, removes `CONVERSION_QUEUE`, stores a fresh `clearToken` in `CLEAR_LEGGINGS_TOKENS` and queues a lambda for `CLEAR_LEGGINGS_DELAY` ticks. In the dry branch, `handleConversionLogic` sets `CONVERSION_QUEUE`, stores a fresh `conversionToken` in `CONVERSION_TOKENS` and queues a lambda for `CONVERSION_DELAY` ticks.

The two lambdas are the same program with one difference. Both return early unless their flag is still present and the token map still holds the exact object they captured. Both then check `entity.m_6084_()`, read the legs slot and test `isSodiumHydroxideLeggings`. Both write a stack into the slot. For a `Player` that goes through `f_35975_.set(1, …)` followed by `m_6596_()`, and for anything else through `m_8061_(EquipmentSlot.LEGS, …)`. Both finish with `clearAllQueues(entityUUID)`. The only real difference is which stack gets written: `ItemStack.f_41583_` for the clear, or `createSodiumCarbonateLeggings(checkStack)` for the conversion.

This duplication is the weakness. The cancellation rules are the subtle part of the file: the flag and token pair, the alive check, the slot recheck and the unconditional `clearAllQueues` at the end. Two timers that are meant to behave the same way each keep their own copy of those rules. A change to how a player's legs slot is written, or to the staleness test, has to be made in both lambdas. Nothing forces the copies to stay in step.

I plan one private helper that owns the whole scheduling sequence. It takes the delay, the flag map, the token map, the entity, its UUID and a `UnaryOperator<ItemStack>` that maps the leggings found at fire time to the stack to write. Inside, it puts the flag, makes a new `Object` token, stores it and queues a single lambda containing the shared checks. A second small helper writes a stack into the legs slot, with the player and non-player branches, so that branch also exists once. The clear path passes `stack -> ItemStack.f_41583_`. The conversion path passes a method reference to `createSodiumCarbonateLeggings`, which already has the right shape of stack in, stack out.

I considered smaller steps. One was extracting only the slot write and leaving both lambdas inline. That removes the player branch duplication, but the flag and token checks and the final `clearAllQueues` stay doubled, and those are the parts most worth keeping in one place. Another was a single generic method keyed by a boolean "is conversion". That would put an `if` back inside the task and reintroduce the branching I am trying to remove. Passing the replacement as a function keeps the helper unaware of which timer it serves.

The helper receives the two maps as parameters instead of reaching for the static fields. The clear timer must check `CLEAR_LEGGINGS_QUEUE` and `CLEAR_LEGGINGS_TOKENS`, and the conversion timer must check `CONVERSION_QUEUE` and `CONVERSION_TOKENS`. Mixing those up would let one branch's flag decide whether the other's task fires. With the maps passed in, each call site names its own pair, and the lambda captures exactly those references, just as each inline lambda captured its own maps before.

The wet branch also has its own small duplication. `CONVERSION_QUEUE.remove(entityUUID)` appears both inside the "already pending" block and after the new flag is set. Whichever way the check goes, the conversion flag ends up removed, and nothing between the check and the removals reads `CONVERSION_QUEUE`. So I can do the removal once, before the `containsKey` test. The "already pending" block then only returns, and the comment there has to change, since it currently says only the conversion is cancelled inside that block.

The order of operations moves slightly, and I need to confirm the end state is the same. Before, the fresh-timer path ran: clear flag put, conversion flag removed, token stored, task queued. After, it runs: conversion flag removed, clear flag put, token stored, task queued. These are writes to different maps on the server thread, with no read in between that depends on them. Take an entity standing in water with no pending clear and a pending conversion. In both versions, once the call returns, `CLEAR_LEGGINGS_QUEUE` holds the UUID, `CONVERSION_QUEUE` does not, `CLEAR_LEGGINGS_TOKENS` holds a new object, and one task is queued for 2400 ticks. If a clear was already pending, both versions leave the conversion flag removed, leave the clear flag and token untouched and queue nothing, so the running 2400-tick count is not restarted.

The dry branch is a direct substitution. The early return when `CONVERSION_QUEUE` already holds the UUID stays in `handleConversionLogic`, before the helper is called. So the 4800-tick deadline is still not pushed back by repeated dry calls. The unused `originalLeggings` parameter stays too, because the method signature is not what this change is about.

For a player, the clear task firing after 2400 ticks still finds the flag and matching token, sees the entity alive and wearing the leggings, applies the operator to get `ItemStack.f_41583_`, writes it to index 1 of `f_35975_` and marks the inventory changed. For a mob, the same task calls `m_8061_` with the empty stack. For the conversion task the operator receives the current leggings, which are what the old lambda passed to `createSodiumCarbonateLeggings` as `checkStack`. So the new stack is built from the same input. In every case the task ends with `clearAllQueues(entityUUID)`, including when the entity died or took the leggings off, which keeps the UUID schedulable later.

Staleness behaves as before. Each call to the helper creates its own token object, and the lambda compares by identity against the value in the map passed for that timer. An older clear task for the same UUID therefore still returns without acting once a newer clear has replaced the token. The same holds for conversion tasks, since their tokens live in a different map. A clear task is also never confused by a conversion token.

The only new dependency is `java.util.function.UnaryOperator` from the standard library, so one import joins the existing `java.util` imports. `ElementallovesongMod.queueServerWork` is still called with an int delay and a lambda, in the same form it is called today. No field, constant or public method changes name or value, and `execute` keeps its signature.

A test should pin down the observable timeline rather than the structure. A dry call followed by 4800 ticks with no wet call should replace the leggings with the carbonate item. A wet call followed by 2400 ticks should empty the slot. A wet call after a dry one should prevent the conversion. Repeated wet calls should not restart the clear timer. Removing the leggings before a timer fires should leave the slot alone. Each case should run for both a player and a non-player entity, since the slot write differs between them.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModBlocks;
@@ -165,45 +166,18 @@
 		spawnSodiumHydroxideBlock(world, targetPos);
 		BLOCK_SPAWN_COOLDOWN_MAP.put(targetPos, currentTime);
 		
-		// 7. 启动失效队列（独立2分钟延迟），与转化互斥
+		// 7. 启动失效队列（独立2分钟延迟），与转化互斥：无论失效计时是否已在进行，都立即移除转化队列
+		CONVERSION_QUEUE.remove(entityUUID);
 		if (CLEAR_LEGGINGS_QUEUE.containsKey(entityUUID)) {
-			// A clear timer is already pending, so only the conversion is cancelled and the
-			// running timer is kept; repeated wet calls do not restart the 2400-tick count.
-			CONVERSION_QUEUE.remove(entityUUID); // 无重复队列
-			return;
-		}
-		CLEAR_LEGGINGS_QUEUE.put(entityUUID, true);
-		CONVERSION_QUEUE.remove(entityUUID); // 启动失效，立即移除转化队列
-		Object clearToken = new Object();
-		CLEAR_LEGGINGS_TOKENS.put(entityUUID, clearToken);
-		
-		// The task captures this entity object. After 2400 ticks it acts only if this clear is
-		// still pending and the entity is still alive and still wears the leggings.
-		ElementallovesongMod.queueServerWork(CLEAR_LEGGINGS_DELAY, () -> {
-			// The task acts only if its flag is still set and the stored token is the one made
-			// when it was scheduled.
-			if (!CLEAR_LEGGINGS_QUEUE.containsKey(entityUUID) || CLEAR_LEGGINGS_TOKENS.get(entityUUID) != clearToken) {
-				return;
-			}
-			// 延迟校验+执行清空
-			if (entity.m_6084_()) {
-				ItemStack checkStack = entity.m_6844_(EquipmentSlot.LEGS);
-				if (isSodiumHydroxideLeggings(checkStack)) {
-					// 适配玩家/普通生物清空逻辑
-					if (entity instanceof Player player) {
-						// For players the armor list is written directly; index 1 of that list is
-						// the legs slot, and the follow-up call marks the inventory as changed.
-						player.m_150109_().f_35975_.set(1, ItemStack.f_41583_);
-						player.m_150109_().m_6596_();
-					} else {
-						entity.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
-					}
-				}
-			}
-			// Runs even when the entity died or no longer wears the leggings, so the UUID can be
-			// scheduled again later.
-			clearAllQueues(entityUUID); // 清空相关状态，防泄漏
-		});
+			// A clear timer is already pending, so the running timer is kept; repeated wet calls
+			// do not restart the 2400-tick count.
+			return; // 无重复队列
+		}
+		
+		// After 2400 ticks the task acts only if this clear is still pending and the entity is
+		// still alive and still wears the leggings; it then empties the legs slot.
+		scheduleLeggingsTask(CLEAR_LEGGINGS_DELAY, CLEAR_LEGGINGS_QUEUE, CLEAR_LEGGINGS_TOKENS, entity, entityUUID,
+				stack -> ItemStack.f_41583_);
 	}
 	
 	// 工具方法：转化逻辑，独立4分钟计时
@@ -214,28 +188,9 @@
 			return; // 无重复队列，防止多次转化
 		}
 		
-		CONVERSION_QUEUE.put(entityUUID, true);
-		Object conversionToken = new Object();
-		CONVERSION_TOKENS.put(entityUUID, conversionToken);
-		ElementallovesongMod.queueServerWork(CONVERSION_DELAY, () -> {
-			if (!CONVERSION_QUEUE.containsKey(entityUUID) || CONVERSION_TOKENS.get(entityUUID) != conversionToken) {
-				return;
-			}
-			if (entity.m_6084_()) {
-				ItemStack checkStack = entity.m_6844_(EquipmentSlot.LEGS);
-				if (isSodiumHydroxideLeggings(checkStack)) {
-					// 转化为Na₂CO₃护腿
-					ItemStack newLeggings = createSodiumCarbonateLeggings(checkStack);
-					if (entity instanceof Player player) {
-						player.m_150109_().f_35975_.set(1, newLeggings);
-						player.m_150109_().m_6596_();
-					} else {
-						entity.m_8061_(EquipmentSlot.LEGS, newLeggings);
-					}
-				}
-			}
-			clearAllQueues(entityUUID); // 清空相关状态，防泄漏
-		});
+		// 转化为Na₂CO₃护腿
+		scheduleLeggingsTask(CONVERSION_DELAY, CONVERSION_QUEUE, CONVERSION_TOKENS, entity, entityUUID,
+				SodiumHydroxideArmorHuTuiShiJianMeiYouXiKeProcedure::createSodiumCarbonateLeggings);
 	}
 	
 	// 工具方法1：生成NaOH方块
@@ -278,6 +233,45 @@
 		return newLeggings;
 	}
 	
+	// 工具方法：排队延迟任务，到期后替换护腿（失效/转化共用）
+	private static void scheduleLeggingsTask(int delay, ConcurrentHashMap<UUID, Boolean> queue, ConcurrentHashMap<UUID, Object> tokens,
+			LivingEntity entity, UUID entityUUID, UnaryOperator<ItemStack> replacement) {
+		queue.put(entityUUID, true);
+		Object token = new Object();
+		tokens.put(entityUUID, token);
+		
+		// The task captures this entity object.
+		ElementallovesongMod.queueServerWork(delay, () -> {
+			// The task acts only if its flag is still set and the stored token is the one made
+			// when it was scheduled.
+			if (!queue.containsKey(entityUUID) || tokens.get(entityUUID) != token) {
+				return;
+			}
+			// 延迟校验+执行替换
+			if (entity.m_6084_()) {
+				ItemStack checkStack = entity.m_6844_(EquipmentSlot.LEGS);
+				if (isSodiumHydroxideLeggings(checkStack)) {
+					setLeggings(entity, replacement.apply(checkStack));
+				}
+			}
+			// Runs even when the entity died or no longer wears the leggings, so the UUID can be
+			// scheduled again later.
+			clearAllQueues(entityUUID); // 清空相关状态，防泄漏
+		});
+	}
+	
+	// 工具方法：适配玩家/普通生物写入护腿槽
+	private static void setLeggings(LivingEntity entity, ItemStack stack) {
+		if (entity instanceof Player player) {
+			// For players the armor list is written directly; index 1 of that list is the legs
+			// slot, and the follow-up call marks the inventory as changed.
+			player.m_150109_().f_35975_.set(1, stack);
+			player.m_150109_().m_6596_();
+		} else {
+			entity.m_8061_(EquipmentSlot.LEGS, stack);
+		}
+	}
+	
 	// 工具方法3：清空所有队列，防内存泄漏
 	private static void clearAllQueues(UUID entityUUID) {
 		// The token maps are not touched here; removing these flags is enough to make any queued
